Each row in the game rooms list is a name button and a stat button that act as one, yet only pressing is shared between them. Hovering over either should put both in the hover state, and leaving should clear it, so the row reads as a single target before the user clicks.

setMouseListeners ties the two buttons of a row together through mouse listeners, using the same Long key in both maps. What it passes across is the press: pressing one button arms and presses its partner, and releasing clears both flags. Nothing reacts to the pointer entering or leaving, so the hover state stays with the button under the pointer. The row looks like two separate controls until the moment of the click.

The natural place for this is the pair of listeners that already exist, since each one knows its entry and can reach the partner by key. I considered a separate listener class taking the partner as an argument, but that would mean reworking the press handling too, which is more than this needs. For the state itself I use the rollover flag on the partner's ButtonModel, the flag Swing buttons use for hover, rather than changing colours by hand. A Swing button listens to its own model and repaints when the flag changes, so no explicit repaint is needed. How strongly hover shows depends on what UndecoratedButton paints for rollover, which still has to be checked.

Take a row with room id 7. Today, moving the pointer onto its name button leaves the stat button's isRollover() as it was, normally false. With the change it becomes true, and it returns to false when the pointer leaves. Starting from the stat button gives the mirror image. Moving straight from one to the other clears the old partner on exit and then sets the new one on entry. Crossing the empty space between them drops the hover, which is acceptable because that gap is not clickable.

Dragging off a button with the mouse held clears only the partner's rollover; the armed and pressed flags are left to the release handling. Both the lobby and the room buttons build this panel, so both get the behaviour without any change on their side. A test should send entered and exited events to each button of one row, check the partner's rollover flag after each, and confirm that a second row stays untouched. The method comment also has to mention hover.

@@ -170,13 +170,22 @@
 
     /**
      * Mirrors press state across a row: pressing one button arms and presses its partner with the
-     * same Long key, and releasing clears both flags. Calling this more than once stacks duplicate
-     * listeners.
+     * same Long key, and releasing clears both flags. Hover is mirrored too: entering one button
+     * sets its partner's rollover flag, and leaving clears it. Calling this more than once stacks
+     * duplicate listeners.
      */
     public void setMouseListeners() {
         for (final Iterator iterator = m_roomIdToButton.entrySet().iterator(); iterator.hasNext();) {
            final Map.Entry entry = (Map.Entry) iterator.next();
            ((AbstractButton) entry.getValue()).addMouseListener(new MouseAdapter() {
+               public void mouseEntered(MouseEvent e) {
+                   ((AbstractButton) m_roomIdToStatButton.get(entry.getKey())).getModel().setRollover(true);
+               }
+
+               public void mouseExited(MouseEvent e) {
+                   ((AbstractButton) m_roomIdToStatButton.get(entry.getKey())).getModel().setRollover(false);
+               }
+
                public void mousePressed(MouseEvent e) {
                    Long roomId = (Long) entry.getKey();
                    // Looks up the partner by the same Long key. This relies on both maps holding
@@ -208,6 +217,14 @@
         for (final Iterator iterator = m_roomIdToStatButton.entrySet().iterator(); iterator.hasNext();) {
             final Map.Entry entry = (Map.Entry) iterator.next();
             ((AbstractButton) entry.getValue()).addMouseListener(new MouseAdapter() {
+                public void mouseEntered(MouseEvent e) {
+                    ((AbstractButton) m_roomIdToButton.get(entry.getKey())).getModel().setRollover(true);
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    ((AbstractButton) m_roomIdToButton.get(entry.getKey())).getModel().setRollover(false);
+                }
+
                 public void mousePressed(MouseEvent e) {
                     Long roomId = (Long) entry.getKey();
                     AbstractButton b = (AbstractButton) m_roomIdToButton.get(roomId);
